Context debugging trace is all or nothing today: once the flag is on, every context trace message goes to the log, whatever location it came from. Someone chasing a problem in one class has to dig its messages out of everything else.

Make it possible, at runtime, to limit context trace output to chosen locations, either a whole class or one exact location such as "ContextImpl:1158". With no locations chosen, tracing must behave exactly as it does now. The on/off flag keeps its meaning, and info and error messages must never be held back by the restriction.

The trace method in this class makes one decision: if m_bTraceOn is true, it hands the message to CustomLog.logTrace along with m_name and the location. The location is already a separate argument, but it is only passed along and plays no part in whether the message is written. That is the whole cause of the noise. The information needed to be selective arrives with every call and is ignored.

Callers supply locations that lend themselves to selection. ContextImpl, for instance, passes "ContextImpl:1158", a class name, a colon and what looks like a line number. So two granularities make sense: a bare class name that covers everything traced from that class, and a full location that picks out one statement. I expect other callers to follow the same shape, though that is worth checking; a location in some other form can still be selected by giving it in full, as long as it has no comma or space in it.

I want the restriction to sit beside the flag and leave the flag alone. m_bTraceOn is a public boolean that other classes read directly: ContextImpl tests it before tracing, and JDBCConnectionPool combines it with other trace flags in one condition. Turning it into something richer, or having the location setting switch it on, would alter what those tests mean. So the flag still decides whether tracing happens at all, and the chosen locations only narrow what the trace method writes. Choosing locations while the flag is false produces no output.

Matching needs more care than a plain prefix test. If I only asked whether the location starts with the chosen text, "ContextImpl:11" would also let "ContextImpl:1158" through, and "Context" would catch every class whose name begins that way. Instead a location matches when it equals the chosen text, or when it starts with that text followed by a colon. The colon is the separator already used in the locations, so a class name covers its own statements and nothing else. The comparison is case-sensitive, which suits Java class names.

Take the call with location "ContextImpl:1158" and the flag on. Under the present lines it is always logged. Under the new ones it is logged when nothing has been chosen, when "ContextImpl" has been chosen, and when "ContextImpl:1158" has been chosen. It is dropped when the choice is "ContextImpl:11" or "JDBCConnectionPool". With "JDBCConnectionPool, ContextImpl" it is logged again, because the second entry matches. With the flag off, it is dropped in every one of these cases, as it is today.

The choice comes in as one string with entries separated by commas or spaces, which is easy to supply from a setting or an admin page. StringTokenizer with both characters as delimiters suits this, since it never returns empty tokens: a doubled comma or a trailing space cannot create an entry that matches nothing. A null string, an empty one, or one holding only separators leaves no entries, and no entries means no restriction. That gives a simple way to lift the limit, and it is also the initial state, so existing behaviour holds until somebody makes a choice. A null location is still passed through when nothing is chosen; once there is a restriction it matches no entry and is dropped without an exception.

Tracing probably happens on many threads while the choice is made on another. I build a complete new list first and then assign it to a volatile field, and the matching code reads that field once into a local variable. A thread that is tracing therefore sees either the old list or the new one, never a half-filled one, and no lock is needed on the trace path. The list is never modified after it is assigned. The flag is tested first, so with tracing off the list is not even looked at.

One limit I accept is that a caller which builds its message before calling the trace method still pays for building it, even when the location is then filtered out. The gain here is a readable log, not cheaper tracing. The comment in the trace method says that only trace output is gated by the flag, so it has to mention the locations too, and the method's own description and the class description need the same correction. Info and error messages do not go through the new check at all.

A test should pin down the matching rule above all: a class name covers its statements, an exact location covers only itself, and a partial number such as "ContextImpl:11" does not match "ContextImpl:1158". It should also confirm that null and separator-only strings restore unrestricted tracing, that a false flag wins over any choice, and that an error from a location outside the chosen ones is still logged.

@@ -1,10 +1,15 @@
 package com.bridelin.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.bridelin.common.api.ClassVersionCache;
 import com.bridelin.common.api.CustomLog;
 
 /**
- * Class that allows custom Context debugging trace messages to be turned on and logged
+ * Class that allows custom Context debugging trace messages to be turned on and logged,
+ * for every location or only for chosen ones
  * 
  */
 
@@ -14,6 +19,12 @@
      * The name of this class as it appears in the log file
      */
     public static String m_name = "Context Debugging";
+
+    /**
+     * The locations that trace messages are limited to. An empty list means
+     * no limit. The list is replaced as a whole and never modified.
+     */
+    private static volatile List<String> m_traceLocations = new ArrayList<String>();
     
     /**
      * The flag used to determine if trace messages for this class
@@ -22,15 +33,16 @@
     public static boolean m_bTraceOn = false;
     
     /**
-     * Log a trace message, if m_bTraceOn is true
+     * Log a trace message, if m_bTraceOn is true and tracing is not limited
+     * to other locations
      * @param p_location The location where this custom trace message occurred
      * @param p_message The text of the trace message
      */
     public static void logTrace(String p_location, String p_message)
     {
-        // Only trace output is gated by the flag; info and error messages are always passed
-        // through.
-        if (m_bTraceOn)
+        // Only trace output is gated by the flag and the chosen locations; info and error
+        // messages are always passed through.
+        if (m_bTraceOn && isLocationTraced(p_location))
             CustomLog.logTrace(m_name, p_location, p_message);
     }
     
@@ -76,6 +88,42 @@
         CustomLog.logError(m_name, p_location, p_message, p_exception);
     }
 
+    /**
+     * Limit trace messages to the given locations. This does not turn tracing on.
+     * @param p_locations Class names (ContextImpl) or exact locations (ContextImpl:1158),
+     * separated by commas or spaces; null or no entries removes the limit
+     */
+    public static void setTraceLocations(String p_locations)
+    {
+        List<String> l_locations = new ArrayList<String>();
+        if (p_locations != null)
+        {
+            StringTokenizer l_tokens = new StringTokenizer(p_locations, ", ");
+            while (l_tokens.hasMoreTokens())
+                l_locations.add(l_tokens.nextToken());
+        }
+        m_traceLocations = l_locations;
+    }
+
+    /**
+     * Determine if trace messages from a location are to be logged
+     * @param p_location The location where the trace message occurred
+     */
+    private static boolean isLocationTraced(String p_location)
+    {
+        List<String> l_locations = m_traceLocations;
+        if (l_locations.isEmpty())
+            return true;
+        for (String l_location : l_locations)
+        {
+            // The colon keeps ContextImpl:11 from matching ContextImpl:1158
+            if (p_location != null
+                && (p_location.equals(l_location) || p_location.startsWith(l_location + ":")))
+                return true;
+        }
+        return false;
+    }
+
     static 
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/util/XSSLogContextTrace.java#5 $");
